A page that sends the `qqCall` action never learns what happened. If the url opens, if no client is installed, if the installed client cannot take the url, or if the url is empty, it gets the same silence. A missing url, or a launch the system refuses, surfaces as an exception instead.

Each `qqCall` should be answered exactly once, with a boolean `status` like the one `isqq` sends. A failure should also carry a short `reason` code telling the cases apart, including the two that throw today, so pages can offer a suitable fallback. What gets opened, and the `isqq` reply, should stay as they are.

The `qqCall` method is a chain of guards followed by a launch. It checks the activity, the parameters, the url, whether a client is installed, whether some client resolves the intent, and whether the pinned intent still resolves. Each failed guard records a timing line and returns, and the successful path ends by recording the same timing line. Nothing in the method calls `sendBack`, and the comment in front of the installation check says so outright.

For the page this means a tap on a contact button may do nothing at all, and script cannot tell why. A client that is not installed calls for a download hint. A url that no client takes calls for a different link. An empty url is a bug in the page. Today these three look alike, and they also look like a success, because the success path is just as quiet.

Asking `isqq` first does not close the gap. Even with a client installed, `qqCall` can still stop at the null `targetPackage`, because the url may be one that no accepted package handles. It can also stop at `isValidIntent`. Only the action that attempts the launch knows the real outcome, so that action has to report it.

Two cases are louder than silence, though no more useful. `param.getString("url")` throws `JSONException` when the key is absent, while an empty string just returns, so two forms of the same page mistake end differently. And `context.startActivity(intent)` runs with no handler around it, so a refusal by the system leaves the method as an exception. If the page is to get one answer per call, both have to become answers too.

The smallest approach would be a `sendBack` before every `return`. I don't want that. The method already repeats its timing call at each exit, and doubling that repetition makes it easy for a later guard to forget the reply or for some path to send two. Instead I separate deciding from answering: `openUrl` does the work and returns a reason, or null when the url was handed over, and `qqCall` holds the single `sendBack`. The repeated timing lines then shrink to one, still recorded under the same method name and signature.

`openUrl` takes the context and the parameters rather than the event. It therefore has no means of replying itself, which keeps the one-answer rule easy to see. It also keeps the reads of the event in `qqCall`, which already declares `JSONException`.

For the shape of the answer I build on `genResponse`, which already wraps a boolean under `status`. A success is exactly `{"status": true}`, and a failure adds a `reason` string beside a false `status`. A page that only cares whether it worked can read the one key it knows from the other action. The parameter of `genResponse` is called `installed`, which would be misleading for a launch result, so I rename it to `status`; what it produces does not change.

The reasons are short strings: `noActivity`, `noUrl`, `notInstalled`, `notSupported` and `launchFailed`. Numbers would be more compact but would need a lookup table on the page side. I keep null parameters, an absent key and an empty value together under `noUrl`, since the page fixes all three the same way. Once pages compare these strings they are a contract, and the comment on the constants says that.

The absent key is handled by reading with `optString`, which gives an empty string when nothing is there, so the existing `TextUtils.isEmpty` test covers it. Take parameters of `{}` with an activity present. Under the present lines `getString` throws and the page hears nothing from this method. Under the new lines the url is empty, `openUrl` returns `noUrl`, and the page receives `{"status": false, "reason": "noUrl"}`.

As a second example, take `{"url": "tel:123"}` on a device that has a client installed but where none of the accepted packages resolves that url. Today the installation check passes, `targetPackage` is null, and the method records its timing and returns. With the new lines the same null gives `notSupported`, so the page gets `{"status": false, "reason": "notSupported"}`. On a device with no client, the same input stops one step earlier with `notInstalled`. In both cases nothing is started, just as before.

A false result from `isValidIntent` also becomes `notSupported`. It follows directly on a resolution that has just succeeded, so it should be rare, and to the page it means the same thing: no client can take this url now. The launch moves into a small `launch` method that catches `ActivityNotFoundException` and `SecurityException`. The first covers a package that disappears after the last query, the second an activity this app is not allowed to start. I don't catch `RuntimeException` broadly, because an unrelated programming error should still surface rather than be reported as a failed launch.

A true `status` means that `startActivity` returned normally, not that the user reached a chat. The platform call says nothing about what the other app does next, and I don't want the comments to promise more. The reply goes out after the launch attempt, since before it there is no result to send. The order of the checks stays the same too, so an input failing several of them is reported by the first one.

The missing activity is the least certain case. `sendBack` belongs to the event and takes no activity, so answering there is probably harmless, but how the event behaves once its page is gone still has to be checked. It is equally worth checking that a page which sent `qqCall` without expecting an answer simply ignores one. On the native side the plugin is registered through its no-argument constructor with the plugin manager, and nothing about that changes.

Tests should use a fake event that counts replies and a controllable package manager, and assert exactly one reply on every path. They should pin the full JSON for success, with no `reason` key in it, and the code for each failure: null activity, null parameters, absent url, empty url, no client installed, no client resolving the url, and both exceptions from `startActivity`. One more assertion should hold the started intent to the resolved package, since the launch itself must come out of this unchanged.

@@ -4,11 +4,14 @@
  * installed package matches a name accepted by isQQTIMPackage. "qqCall" opens the page's "url"
  * with an ACTION_VIEW intent. It does so only after finding such a package installed, pinning the
  * intent to a matching package that can handle it, and checking that the pinned intent still
- * resolves. The package checks keep no state and query the PackageManager of the event's activity
+ * resolves. Every "qqCall" is answered once, with the same "status" key telling whether the url was
+ * handed over and, when it was not, a "reason" code for the step that stopped it. The package
+ * checks keep no state and query the PackageManager of the event's activity
  * on every call.
  */
 package com.elnerex.mobile.h5core.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +47,27 @@
     private static final String IS_QQ = "isqq";
     private static final String QQ_CALL = "qqCall";
 
+    /**
+     * Reply keys. Both actions send "status"; "reason" is present only when a qqCall did not open
+     * its url.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Values sent under KEY_REASON. Pages compare against them, so they must stay stable.
+     */
+    // The event has no activity to start the url from.
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    // The parameters are missing, or their "url" is missing or empty.
+    private static final String REASON_NO_URL = "noUrl";
+    // No package accepted by isQQTIMPackage is installed.
+    private static final String REASON_NOT_INSTALLED = "notInstalled";
+    // A client is installed, but none can take this url.
+    private static final String REASON_NOT_SUPPORTED = "notSupported";
+    // The system refused to start the resolved activity.
+    private static final String REASON_LAUNCH_FAILED = "launchFailed";
+
     @Override
     public void getFilter(H5ActionFilter filter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -90,39 +114,52 @@
         Tracer.logTiming(H5QQPlugin.class, "isQQAvailable", "(LH5Event;)V", currentTimeMillis);
     }
 
-    private JSONObject genResponse(boolean installed) throws JSONException {
+    private JSONObject genResponse(boolean status) throws JSONException {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsobj = new JSONObject();
-        jsobj.put("status", installed);
+        jsobj.put(KEY_STATUS, status);
         Tracer.logTiming(H5QQPlugin.class, "genResponse", "(Z)LJSONObject;", currentTimeMillis);
         return jsobj;
     }
 
+    /**
+     * Builds the answer to a qqCall: {"status": true} for a null reason, otherwise a false
+     * "status" together with the reason.
+     */
+    private JSONObject genCallResponse(String reason) throws JSONException {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject jsobj = genResponse(null == reason);
+        if (null != reason) {
+            jsobj.put(KEY_REASON, reason);
+        }
+        Tracer.logTiming(H5QQPlugin.class, "genCallResponse", "(LString;)LJSONObject;", currentTimeMillis);
+        return jsobj;
+    }
+
     private void qqCall(H5Event event) throws JSONException {
         long currentTimeMillis = System.currentTimeMillis();
-        if (null == event.getActivity()) {
-            Tracer.logTiming(H5QQPlugin.class, "qqCall", "(LH5Event;)V", currentTimeMillis);
-            return;
-        }
-        JSONObject param = event.getParam();
-        if (null == param) {
-            Tracer.logTiming(H5QQPlugin.class, "qqCall", "(LH5Event;)V", currentTimeMillis);
-            return;
-        }
-        // getString throws JSONException when "url" is missing, and handleEvent declares it; an
-        // empty string is caught by the next check instead.
-        String url = param.getString("url");
+        // The only sendBack for this action, so each outcome of openUrl is answered exactly once.
+        String reason = openUrl(event.getActivity(), event.getParam());
+        event.sendBack(genCallResponse(reason));
+        Tracer.logTiming(H5QQPlugin.class, "qqCall", "(LH5Event;)V", currentTimeMillis);
+    }
+
+    /**
+     * Opens the "url" of the parameters in an installed client. Returns null once startActivity
+     * has accepted the intent, otherwise the REASON_ value of the first step that failed. What the
+     * client does with the url afterwards is not known here.
+     */
+    private String openUrl(Context context, JSONObject param) {
+        if (null == context) {
+            return REASON_NO_ACTIVITY;
+        }
+        // optString gives an empty string for a missing "url", so both get the same answer.
+        String url = null == param ? null : param.optString("url");
         if (TextUtils.isEmpty(url)) {
-            Tracer.logTiming(H5QQPlugin.class, "qqCall", "(LH5Event;)V", currentTimeMillis);
-            return;
-        }
-
-        Context context = event.getActivity();
-        // No path in this method calls sendBack, so the page gets no reply whether or not the
-        // launch happens.
+            return REASON_NO_URL;
+        }
         if (!isQQTIMClientAvailable(context)) {
-            Tracer.logTiming(H5QQPlugin.class, "qqCall", "(LH5Event;)V", currentTimeMillis);
-            return;
+            return REASON_NOT_INSTALLED;
         }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -130,16 +167,32 @@
         // taking the URL. If no listed package handles this URL, nothing launches.
         String targetPackage = resolveQQTIMPackage(context, intent);
         if (null == targetPackage) {
-            Tracer.logTiming(H5QQPlugin.class, "qqCall", "(LH5Event;)V", currentTimeMillis);
-            return;
+            return REASON_NOT_SUPPORTED;
         }
         intent.setPackage(targetPackage);
         // Queries again with the package set, so startActivity runs only when the pinned intent
         // still resolves.
-        if (isValidIntent(context, intent)) {
+        if (!isValidIntent(context, intent)) {
+            return REASON_NOT_SUPPORTED;
+        }
+        return launch(context, intent) ? null : REASON_LAUNCH_FAILED;
+    }
+
+    /**
+     * Starts the intent and tells whether the system accepted it. Only the two refusals that
+     * startActivity is known for count as a failed launch; anything else still propagates.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
-        Tracer.logTiming(H5QQPlugin.class, "qqCall", "(LH5Event;)V", currentTimeMillis);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or changed after the last query.
+            return false;
+        } catch (SecurityException e) {
+            // The resolved activity may not be started by this app.
+            return false;
+        }
     }
 
     private static String resolveQQTIMPackage(Context context, Intent intent) {
